The creation preview decodes the saved image at full resolution, even though it only ever appears at screen size. Large collages can take tens of megabytes of memory for one preview, and on low-memory devices this risks running out of memory. The preview should be decoded at a size that fits the screen. Sharing and deletion should keep using the original file unchanged.

Right now onCreate reads the path from the "imgPath" extra into AdConfig.imgPath and passes it straight to BitmapFactory.decodeFile. It gets back a bitmap at the file's full pixel size. That bitmap is kept in the bitmap field so onDestroy can recycle it, but it exists only to fill previewImage. The same method already works out the screen width into a local `width` and then never uses it. So the code has what it needs to size the decode and simply doesn't. Saved collages are probably exported well above screen resolution, so most of those pixels are wasted memory.

I'll add a private helper that takes the path and the target width. It decodes twice. The first pass sets inJustDecodeBounds, which reads outWidth and outHeight without allocating pixels. The helper then doubles a sample size while half the sampled width would still be at least the target. The second pass decodes with that inSampleSize. Powers of two are what BitmapFactory handles best, and this rule keeps the result at or above screen width, so the preview never gets upscaled. I considered decoding at full size and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, and that allocation is the thing that fails. A fixed sample size of 2 or 4 would be simpler, but it would needlessly blur small creations and still be too large for very big ones.

Example with the new rule: a 3000×4000 image on a 720 px wide screen. 3000/2 is 1500 and 3000/4 is 750, both at least 720, but 3000/8 is 375, so the loop stops at sample size 4. The result is a 750×1000 bitmap, about 3,000,000 bytes in ARGB_8888, where today's 3000×4000 decode takes about 48,000,000. For an image exactly 720 wide, 720/2 is 360, which is below 720, so the sample size stays 1 and the decode matches today's.

Failure must behave as it does now. With a missing or unreadable file, or a null path, decodeFile fails on the bounds pass and leaves outWidth at -1. The loop condition is then false at once and the second decodeFile returns null, exactly as the current call does. The comment about the view showing nothing and onDestroy skipping the recycle therefore still holds. I'll reword it to name the new helper. A non-positive width skips the loop entirely and gives a plain full decode. Nothing else in the class needs to change. AdConfig.imgPath still holds the original path, so iamgeshares passes the untouched file to the share screen, and the delete flow is unaffected because it only works with the path.

A test should pin three things. A large image should come back with a width between the target and twice the target. An image narrower than the screen should decode at its original size. A nonexistent path should yield null without throwing.

@@ -123,9 +123,11 @@
              // Stored in the shared AdConfig field rather than only locally, because iamgeshares
              // later reads it from there to build the share intent.
              AdConfig.imgPath = getIntent().getStringExtra("imgPath");
-        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded; the
-        // view then shows nothing and onDestroy's null check skips recycling.
-        bitmap = BitmapFactory.decodeFile(AdConfig.imgPath);
+        // The preview is decoded at a reduced size matched to the screen width, since the saved
+        // file may be far larger than the view can show. decodePreview returns null when the
+        // file is missing or cannot be decoded; the view then shows nothing and onDestroy's null
+        // check skips recycling.
+        bitmap = decodePreview(AdConfig.imgPath, width);
         previewImage.setImageBitmap(bitmap);
         previewImage.invalidate();
   
@@ -392,6 +394,29 @@
 	
 	
 	
+	/**
+	 * Decodes the creation with a power-of-two sample size chosen so the result is still at
+	 * least reqWidth pixels wide, which avoids holding the full-resolution image in memory.
+	 * Returns null when the file is missing or cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodePreview(String path, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		int sampleSize = 1;
+		if (reqWidth > 0) {
+			// Keep halving while the next step would still cover the screen width.
+			while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 	@SuppressLint("NewApi")
 	private void initViews(){
 
